The two log-message kinds in this callback each repeat the same five-step string building: start with a fixed prefix, append the id, append a separator, append the failure cast to NetworkFailure, then turn it into text. Only the wording differs. A wording fix or a change in how the failure is rendered has to be made twice and can drift. The texts produced must stay exactly as they are.

Today b() switches on kind. Cases 0 and 1 each create their own StringBuilder from a literal prefix, append this.id, append a literal separator, and append this.payload cast to result.NetworkFailure. Case 1 then appends a closing single quote. Both call toString(). The two branches are the same apart from the three literals, so the shape of the message lives in two places. Any later change, such as how the failure object is rendered, would have to touch both cases. The default branch does unrelated fragment work and I leave it alone.

I plan to pull the shared part into a private helper that takes the prefix and the separator. It builds the builder with id and failure in that order, keeps the cast to result.NetworkFailure, and returns the StringBuilder rather than a String. Returning the builder lets case 1 chain its closing quote before calling toString(). The helper then needs no suffix parameter, and kind 0 does not have to pass an empty suffix. I also considered one helper that returns a finished String from prefix, separator and suffix. That would force kind 0 to supply a meaningless trailing argument, so the builder-returning form reads more honestly. I also thought about a lookup table of literals indexed by kind, but with only two kinds that adds indirection for no gain. The helper is private, so neither public constructor, the public fields, nor the Va.a_2 contract changes.

Behaviour has to stay byte-for-byte identical. Take id 42 and a failure whose string form is Timeout. Kind 0 gives "Failed to reject slot 42 due to Timeout" under both versions. Kind 1 gives "Cannot create report with setup id 42. Cause: 'Timeout'" under both versions, because the appends happen in the same order with the same literals. The cast stays inside the helper. So a payload of the wrong type still fails with ClassCastException at the same point, and a null failure still appends "null" as StringBuilder.append(Object) does now.

The comment about kind 1 wrapping the failure in single quotes stays true: the opening quote is in the separator and the closing quote is chained after the helper call. The comment on the default branch is unaffected. The report-details handler posts kind 1 with a test id and a failure. It probably receives the same text it does today, since only the internal construction moves.

A test should pin both strings exactly for a sample id and a failure with a known string form. It should also check the quoting difference between kinds 0 and 1, and check that the fragment constructor still yields kind 2 and reaches the default branch.

@@ -27,19 +27,10 @@
     public final Object b() {
         switch (this.kind) {
             case 0:
-                StringBuilder failureMessage = new StringBuilder("Failed to reject slot ");
-                failureMessage.append(this.id);
-                failureMessage.append(" due to ");
-                failureMessage.append((result.NetworkFailure) this.payload);
-                return failureMessage.toString();
+                return failureMessage("Failed to reject slot ", " due to ").toString();
             // Unlike kind 0, this message wraps the failure text in single quotes.
             case 1:
-                StringBuilder reportMessage = new StringBuilder("Cannot create report with setup id ");
-                reportMessage.append(this.id);
-                reportMessage.append(". Cause: '");
-                reportMessage.append((result.NetworkFailure) this.payload);
-                reportMessage.append("'");
-                return reportMessage.toString();
+                return failureMessage("Cannot create report with setup id ", ". Cause: '").append("'").toString();
             // Every kind other than 0 and 1 ends up here. It clears the fragment's dialog state,
             // passes the view model and device id to ob.E_2.y on the paging state's scope, then
             // calls loadRange with the deleted-device text and the error color.
@@ -54,6 +45,18 @@
         }
     }
 
+    /**
+     * Builds the shared part of the message kinds: prefix, id, separator and the failure held in
+     * payload. Callers append any closing text before turning it into a string.
+     */
+    private StringBuilder failureMessage(String prefix, String separator) {
+        StringBuilder message = new StringBuilder(prefix);
+        message.append(this.id);
+        message.append(separator);
+        message.append((result.NetworkFailure) this.payload);
+        return message;
+    }
+
     public DeviceDeleteAction(DeviceEditorFragmentImpl deviceEditorFragmentImpl, long id) {
         this.kind = 2;
         this.payload = deviceEditorFragmentImpl;
